The endpoint paths held in this config can only be read one at a time through their dedicated getters. Code that works from an endpoint's name, such as code that compares remote endpoint overrides against the built-in defaults or that builds a diagnostics view, has to hard-code the list of getters again. It breaks silently whenever a path is added. Please make the built-in endpoint paths addressable by a stable, documented name. Also provide a way to check whether a name is known and to get every path at once, in a predictable order. The existing getters and their values must stay exactly as they are.

The class is a single-instance holder of configuration strings. Every public getter passes a fixed literal through the private `decode` helper and returns the result. The strings fall into three groups: base URLs for each environment, error-reporting DSNs, and a run of endpoint paths from `getATTRIBUTIONS_PATH` through `getSESSIONS_PATH`, with `getNOTIFICATION_KEY` last. Each getter is an independent method. Nothing in the class links a path to a name, and nothing lists the paths.

That is the gap. Callers that already know which endpoint they need do fine. The API client, for example, probably reads `storage.config?.endpoints?.auth` and falls back to `getAUTH_PATH()`. But any code that starts from an endpoint name as data has to write its own mapping from names to getters. That includes code that walks a set of remote overrides, reports which defaults are in effect, or checks that a server-supplied key refers to a real endpoint. Such a mapping duplicates knowledge that belongs here, and it goes stale as soon as a path is added to this class.

I want a small lookup surface that rests entirely on the existing getters. It has four parts. The first is a set of public name constants, one per endpoint path. The second is a `getPath(String)` that dispatches on those names. The third is a `hasPath(String)` that tells whether a name is known. The fourth is a `getPaths()` that returns every path keyed by its name. The names are plain lowercase words taken from the getter names: "attributions", "auth", "config", "deferred_lookup", "click_match", "events", "heartbeat", "package_info", "push_token", "sdk_clicks" and "sessions". That makes eleven, one for each path getter. The base URLs, the DSNs and the notification key are not endpoint paths, so they stay out of the lookup. Environment selection already has its own mechanism in the environment enum.

Another approach would be reflection over the `get..._PATH` method names. It would avoid listing the names twice. But it would tie behaviour to method naming, it is fragile on Android if the methods are ever renamed or shrunk away, and it would give callers no constants to use. A `switch` on string constants is explicit and checked at compile time. Each case delegates to the existing getter, so every value comes from one place and the lookup can never disagree with the direct getter. No value is copied or recomputed. The lookup calls `decode` only through the getters it already has.

The order of the names matters for `getPaths()`. I keep a private `PATH_NAMES` array in the same order the getters appear in the class. I fill a `LinkedHashMap` from it so that iteration order is predictable. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot alter what looks like shared configuration. Each call builds a fresh map from the getters. I do not keep a stored copy, which matches how the getters work today.

Static initialisation order needs a moment's thought. `INSTANCE` is created first, and I place the new constants and the array after it. The private constructor does nothing, so it never reads `PATH_NAMES` before the array is assigned. The string constants are compile-time constants anyway, which is what lets them serve as `case` labels.

Unknown names need a policy. `getPath` throws `IllegalArgumentException` with the message "Unknown path name: " followed by the name. A typo then fails loudly instead of quietly becoming an empty or null path that gets joined onto a base URL. Callers that want to probe first can use `hasPath`, which returns false for anything outside the list. Matching is exact and case-sensitive, so `hasPath("Auth")` is false while `hasPath("auth")` is true. I prefer exact matching over guessing at normalisation, because the constants are there to be used directly. Passing null to `getPath` fails inside the string switch with a `NullPointerException`, as any Java string switch does. `hasPath(null)` returns false because it calls `equals` on the known names, not on the argument.

Here is what changes for a caller. Today, a caller holding the string "heartbeat" has no way to get the matching path from this class and must write `getHEARTBEAT_PATH()` by hand. After the change, `getPath("heartbeat")` returns exactly what `getHEARTBEAT_PATH()` returns, because it is that call. `getPath("heartbeats")` throws with the message "Unknown path name: heartbeats". `getPaths()` returns an eleven-entry map whose first key is "attributions" and whose last is "sessions".

Apart from the new members, the class stays as it is. The existing getters keep their names, bodies and return values. `decode` is not touched. Every Kotlin caller still compiles and gets the same strings: the environment enum, the API client's fallbacks, the error-reporting manager and the notification payload check. Kotlin will also see `getPaths()` as a `paths` property, which is harmless. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. I also add a short comment above the block of path getters so that whoever adds the next path knows to register its name.

There is a maintenance edge here. When a new path getter is added, the constant, the array entry and the `switch` case must all be added too, or the lookup will not include the new path. The comment points at this, and a test should enforce it.

The tests should pin a few things down. For every name in `getPaths().keySet()`, `getPath(name)` should equal the value in the map. For each constant, `getPath` should equal its dedicated getter; for example, `getPath(SecureConfig.PATH_AUTH)` should equal `getAUTH_PATH()`. The map should have eleven entries in the declared order. Trying to change it should throw `UnsupportedOperationException`. `hasPath` should reject a wrong-case name and an unknown name, and `getPath` with an unknown name should throw `IllegalArgumentException`. None of these assertions need to know what any path actually contains.

@@ -5,12 +5,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
 public final class SecureConfig {
     public static final SecureConfig INSTANCE = new SecureConfig();
+
+    public static final String PATH_ATTRIBUTIONS = "attributions";
+    public static final String PATH_AUTH = "auth";
+    public static final String PATH_CONFIG = "config";
+    public static final String PATH_DEFERRED_LOOKUP = "deferred_lookup";
+    public static final String PATH_CLICK_MATCH = "click_match";
+    public static final String PATH_EVENTS = "events";
+    public static final String PATH_HEARTBEAT = "heartbeat";
+    public static final String PATH_PACKAGE_INFO = "package_info";
+    public static final String PATH_PUSH_TOKEN = "push_token";
+    public static final String PATH_SDK_CLICKS = "sdk_clicks";
+    public static final String PATH_SESSIONS = "sessions";
+
+    // Same order as the path getters below; getPaths() iterates in this order
+    private static final String[] PATH_NAMES = {
+            PATH_ATTRIBUTIONS, PATH_AUTH, PATH_CONFIG, PATH_DEFERRED_LOOKUP,
+            PATH_CLICK_MATCH, PATH_EVENTS, PATH_HEARTBEAT, PATH_PACKAGE_INFO,
+            PATH_PUSH_TOKEN, PATH_SDK_CLICKS, PATH_SESSIONS
+    };
 
     private SecureConfig() {}
 
@@ -58,6 +80,7 @@
         return decode("");
     }
 
+    // Every endpoint path getter below must also be registered in PATH_NAMES and getPath(String)
     public final String getATTRIBUTIONS_PATH() {
         return decode("");
     }
@@ -102,7 +125,53 @@
         return decode("");
     }
 
+    public final String getPath(String name) {
+        switch (name) {
+            case PATH_ATTRIBUTIONS:
+                return getATTRIBUTIONS_PATH();
+            case PATH_AUTH:
+                return getAUTH_PATH();
+            case PATH_CONFIG:
+                return getCONFIG_PATH();
+            case PATH_DEFERRED_LOOKUP:
+                return getDEFERRED_LOOKUP_PATH();
+            case PATH_CLICK_MATCH:
+                return getCLICK_MATCH_PATH();
+            case PATH_EVENTS:
+                return getEVENTS_PATH();
+            case PATH_HEARTBEAT:
+                return getHEARTBEAT_PATH();
+            case PATH_PACKAGE_INFO:
+                return getPACKAGE_INFO_PATH();
+            case PATH_PUSH_TOKEN:
+                return getPUSH_TOKEN_PATH();
+            case PATH_SDK_CLICKS:
+                return getSDK_CLICKS_PATH();
+            case PATH_SESSIONS:
+                return getSESSIONS_PATH();
+            default:
+                throw new IllegalArgumentException("Unknown path name: " + name);
+        }
+    }
+
+    public final boolean hasPath(String name) {
+        for (String pathName : PATH_NAMES) {
+            if (pathName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getNOTIFICATION_KEY() {
         return decode("");
     }
+
+    public final Map<String, String> getPaths() {
+        Map<String, String> paths = new LinkedHashMap<>(PATH_NAMES.length);
+        for (String pathName : PATH_NAMES) {
+            paths.put(pathName, getPath(pathName));
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 }
